The track scan that `isIllegalVideo` relies on is hard to follow. It uses a -1 track count to mean "no extractor" and checks the extractor for null again on every read and select. It keeps a result variable that it clears and reassigns even though only the first match is ever returned. The release-and-clear of the extractor is also copied twice in `isIllegalVideo`. Please express the scan and the cleanup plainly, so readers can see what is returned and when the extractor is freed. Results, warnings and return values must stay exactly as they are.

Today `getMediaFormat` encodes "there is no extractor" as a track count of -1. It relies on the loop condition `index < trackCount` to skip the scan, then falls through to `return mediaFormat`, which is still null. That works, but only by coincidence of the sentinel and the loop bound. Inside the loop it checks `mVideoExtractor.extractor != null` twice more, once before `getTrackFormat` and once before `selectTrack`. Nothing in the loop can clear the field, so those checks can never fail once the scan has started. A reader still has to prove that to themselves.

The result variable is the other oddity. `mediaFormat` starts at null. It is set back to null when a track has no format and is left alone when the MIME does not match. It is assigned only on a match, which is followed at once by `break`. So whenever the loop ends without breaking, `mediaFormat` is null, and whenever it breaks, it holds the matching format. The "clears the result" branch never changes anything, because the value it clears is always null already. The variable and the `break` are a roundabout way of saying "return the first match, otherwise null".

I want the method to say exactly that. A single null check on the extractor at the top returns null straight away. After it the track count is read once, and every `getTrackFormat` and `selectTrack` call can use the field directly. A track whose format is null, or whose MIME does not contain `mimePrefix`, is skipped with `continue`. A matching track selects itself if `callSelectTrack` is set and is returned from inside the loop. A final `return null` covers the no-match case. The two `try`/`catch` blocks stay as they are, with the same warning texts and the same early null return, because those are the only real failure paths.

I considered keeping the `break` and only dropping the redundant assignments. But the mutable result would still invite the question of what value it holds after the loop, and the direct return removes that question entirely. I also considered pulling the extractor into a local variable. That would mean naming the wrapper field's type in this file and adding an import just to save a few characters, so I keep using `mVideoExtractor.extractor`.

The Javadoc above the method currently explains the -1 count and the skipped loop. Once the sentinel is gone that sentence would be false, so it becomes "with no extractor there is nothing to scan and null comes back". The comment about the first match winning now refers to returning rather than stopping. Its example about two audio tracks still holds: index 0 is returned and only that one is selected.

To be sure the behaviour is unchanged, consider a file with a video track at index 0 and an audio track at index 1, scanned with "audio/". Today index 0 leaves `mediaFormat` null, index 1 assigns it and breaks, and the audio format comes back. Under the new lines index 0 hits `continue` and index 1 returns the audio format, the same object. With a wrapper whose extractor is null, today the count is -1, the loop body never runs and null is returned. Under the new lines the guard returns null before the count is read. A track whose MIME string is missing still throws a NullPointerException from `contains`, as before. `isIllegalVideo` relies on that, because its `catch` turns it into a null result during the audio scan.

The second awkward idiom is in `isIllegalVideo`. It releases the extractor and nulls the field with the same four-line `if` block in two places: inside the `catch` for the audio probe, and after the video scan. Both copies must stay identical for the "release once, then forget" contract to hold. A small private helper, `releaseExtractor`, does the null check, the release and the clearing. Both sites then call it, so the two paths cannot drift apart. It is private and static, so nothing outside the class gains a new name to depend on.

Ordering matters here. The video scan has to run on the same extractor before it is released. The helper is called at exactly the point where the inline block stood, so the sequence stays as it was: audio scan, decoder probe, video scan, release. On the failure path the helper runs before `return null`, just as the inline block did. The existing comments at both sites still describe what happens, so they stay unchanged.

Callers in `HVEUtil` call `isIllegalVideo` and either return its result or compare it with null. They see the same null or non-null outcome for every path. No exception type, warning text or public signature changes, and `getMediaFormat` keeps its name and parameters.

A test should cover `getMediaFormat` with an extractor-less wrapper, which gives null. It should check a file whose matching track is not first: the first match comes back, and with `callSelectTrack` only that index is selected. It should check a prefix that matches nothing, which gives null. For `isIllegalVideo`, the test should check that the extractor field is null afterwards on both the failure path and the normal path.

@@ -28,54 +28,43 @@
 
     /**
      * Returns the first track format whose MIME contains mimePrefix and can also select that track
-     * on the extractor. With no extractor the count is -1, so the loop is skipped and null comes
-     * back. An IllegalArgumentException from reading or selecting a track aborts with null.
+     * on the extractor. With no extractor there is nothing to scan and null comes back. An
+     * IllegalArgumentException from reading or selecting a track aborts with null.
      */
     public static MediaFormat getMediaFormat(MediaExtractorWrapper mVideoExtractor, String mimePrefix,
                                              boolean callSelectTrack) {
-        MediaFormat trackFormat = null;
-        int trackCount = 0;
-
-        if (mVideoExtractor.extractor != null) {
-            trackCount = mVideoExtractor.extractor.getTrackCount();
-        } else {
-            trackCount = -1;
-        }
-
-        MediaFormat mediaFormat = null;
+        if (mVideoExtractor.extractor == null) {
+            return null;
+        }
+
+        int trackCount = mVideoExtractor.extractor.getTrackCount();
         for (int index = 0; index < trackCount; index++) {
+            MediaFormat trackFormat;
             try {
-                if (mVideoExtractor.extractor != null) {
-                    trackFormat = mVideoExtractor.extractor.getTrackFormat(index);
-                } else {
-                    trackFormat = null;
-                }
+                trackFormat = mVideoExtractor.extractor.getTrackFormat(index);
             } catch (IllegalArgumentException e) {
                 Logger.warn(TAG, "mediaExtractor getTrackFormat " + index + "Illegal !");
                 return null;
             }
 
-            // A null format clears the result, but the scan goes on to the next track.
-            if (trackFormat == null) {
-                mediaFormat = null;
-            } else if (trackFormat.getString(MediaFormat.KEY_MIME).contains(mimePrefix)) {
-                mediaFormat = trackFormat;
-                if (callSelectTrack) {
-                    try {
-                        if (mVideoExtractor.extractor != null) {
-                            mVideoExtractor.extractor.selectTrack(index);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Logger.warn(TAG, "mediaExtractor selectTrack " + index + "Illegal !");
-                        return null;
-                    }
-                }
-                // Stopping here keeps the first match, so with two audio tracks index 0 wins and
-                // only that one is selected.
-                break;
-            }
-        }
-        return mediaFormat;
+            // A track without a format, or with another MIME, is skipped and the scan goes on.
+            if (trackFormat == null || !trackFormat.getString(MediaFormat.KEY_MIME).contains(mimePrefix)) {
+                continue;
+            }
+
+            if (callSelectTrack) {
+                try {
+                    mVideoExtractor.extractor.selectTrack(index);
+                } catch (IllegalArgumentException e) {
+                    Logger.warn(TAG, "mediaExtractor selectTrack " + index + "Illegal !");
+                    return null;
+                }
+            }
+            // Returning here keeps the first match, so with two audio tracks index 0 wins and
+            // only that one is selected.
+            return trackFormat;
+        }
+        return null;
     }
 
     /**
@@ -126,10 +115,7 @@
         } catch (IOException | NullPointerException | IllegalArgumentException e) {
             // Releasing and clearing the extractor here keeps its native resources from outliving
             // the failed check.
-            if (mediaExtractor.extractor != null) {
-                mediaExtractor.extractor.release();
-                mediaExtractor.extractor = null;
-            }
+            releaseExtractor(mediaExtractor);
             return null;
         }
 
@@ -138,10 +124,7 @@
 
         // The extractor is released as soon as both formats are read; only the MediaFormat objects
         // are used afterwards.
-        if (mediaExtractor.extractor != null) {
-            mediaExtractor.extractor.release();
-            mediaExtractor.extractor = null;
-        }
+        releaseExtractor(mediaExtractor);
 
         if (videoTrackFormat != null) {
             if (videoTrackFormat.containsKey(MediaFormat.KEY_WIDTH)
@@ -266,6 +249,14 @@
         mediaFormat.setByteBuffer("csd-0", bb);
     }
 
+    // Releases the wrapper's extractor, if any, and clears the field so it is never released twice.
+    private static void releaseExtractor(MediaExtractorWrapper mediaExtractor) {
+        if (mediaExtractor.extractor != null) {
+            mediaExtractor.extractor.release();
+            mediaExtractor.extractor = null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it, keeping the caller's signature unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
